In the waiting-document list, the only way to tick a row is to hit its small tick box. Picking several documents for the list's joint actions means aiming at that box again and again, and a long press on a row does nothing. A long press anywhere on a row should tick or untick it, behaving exactly like a tap on the box, so the owning screen hears about it the same way. Rows whose box is hidden or disabled must not be tickable this way. The owner needs a way to switch this behaviour off without rebuilding the list.

Today onBindRow gives each row four click listeners and no other listener. The tick box gets a DocumentSelectClickListener built with the row and this bind's position. The row body, itemDocument, gets a DocumentClickListener2, the advisory link gets a DocumentAdvisoryClickListener, and the menu icon gets a DocumentWaitingMenuListener built with the item itself. No long-click listener is set anywhere in the bind, so a long press on the row is not handled by this adapter. Unless the base DocumentRowAdapter adds one, which it probably does not, a long press on a row does nothing. The only way to change a row's tick is a tap on the checkBox view.

The adapter exists to feed a list with joint actions. The class comment says every row has a tick box for them, and the fragment implements OnSelectListener so it can react to ticks. Selecting many rows through a small box is the awkward part. A long press on the row is the usual gesture for this on Android, and the row body is already a large, clickable target.

The question is how a long press should change the tick. One option is to flip the item's select flag directly and then call selectListener.onSelectionChanged(). That would mean reaching into DocumentWaitingInfo for a setter this class never calls, and copying whatever DocumentSelectClickListener does with the position, the item and the fragment. Two code paths would then record a selection and could drift apart.

The better option is to press the box itself. CompoundButton.performClick toggles the checked state first and then runs the box's OnClickListener. That listener is the DocumentSelectClickListener this bind just set, carrying this bind's position. A long press then takes exactly the path of a tap: the box shows the new state, and the select listener probably records it on the item and tells selectListener, as it does for a tap. The position stays as fresh as it is for taps, because the listener is rebuilt on every bind, and the long-press listener I add follows the same pattern.

I put the toggling in its own public method, toggleRow, that takes a MyViewHolder. It refuses, returns false and changes nothing when the row's checkBox is null, not VISIBLE, or disabled. A row that offers no tick, for example if the owner hides boxes in some mode, must not gain one through a hidden gesture. Otherwise it calls performClick and returns true. Keeping this a method instead of burying it in the listener lets the owner trigger the same toggle from elsewhere, such as a keyboard shortcut, without faking a touch.

The listener is a small inner class, RowLongPressListener, implementing View.OnLongClickListener and holding the holder. It is an inner class because it reads the adapter's option field directly. It is named rather than anonymous to match the file's habit of named listener classes. Its onLongClick returns false when the option is off and otherwise returns whatever toggleRow returns. Returning false leaves the press unconsumed, so the framework gives no long-press haptic feedback for a press that changed nothing. Returning true after a real toggle lets the framework give its normal feedback, so I add no feedback call myself.

The option is a public boolean, longPressSelects, next to selectAll. Public fields are how this adapter already exposes its knobs: loadMoreListener, hasMore, loading and selectAll are all set by the fragment directly. The listener reads the field at the moment of the press, not at bind time. Turning the option off or on therefore takes effect at once, with no need to rebind or notify rows.

The default is true, because ticking by long press is the feature being asked for. Nothing else in the app can be relying on a long press doing nothing here, since today no long-press handler is set in onBindRow. I set the long-click listener unconditionally in the bind, right after the menu icon's listener. Setting it makes itemDocument long-clickable, which is harmless because the listener declines when the option is off.

Take a row at position 3 whose item is not selected. Its box is bound unchecked, with a DocumentSelectClickListener for position 3. Under the present lines, a long press on the row body does nothing and the box stays unchecked. Under the new lines, with longPressSelects true and the box visible and enabled, the long press calls toggleRow. The box becomes checked, the position-3 select listener runs just as after a tap, and onLongClick returns true. A second long press unchecks it the same way. If the owner has set longPressSelects to false, the same press returns false from onLongClick and the box stays unchecked, as today.

Edge cases follow. A long press on the tick box itself, the advisory link or the menu icon does not reach the row's listener. Those child views are clickable through their own listeners, and a clickable child without a long-click listener keeps the press for itself, so those controls behave as before. The loading row for a null entry is probably bound by the base class without calling onBindRow, so it gets no long-press listener. Recycled rows get a fresh RowLongPressListener on every bind, so an old listener never toggles a box that now shows another item. selectAll is not touched. A long press changes one row just as a tap does, and whatever the fragment does with selectAll after onSelectionChanged stays its own business.

No other file has to change. The fragment keeps constructing the adapter with the same arguments. DocumentSelectClickListener keeps reading holder.adapter.selectListener. The menu and advisory listeners are untouched. The file header comment and the class javadoc both describe what onBindRow wires and what a row offers, so both need a sentence about the long press, or they would understate the bind.

A test should first check that a bound row's long press flips the checkBox and invokes selectListener exactly once, with the same position a tap would use. It should then check that a second long press flips the box back. With longPressSelects false, onLongClick should return false and leave the box and the listener alone. With the box set GONE or disabled, toggleRow should return false and not call the select listener. A check on a recycled holder should confirm that after rebinding to another position, the long press reaches the listener built for the new position.

@@ -2,7 +2,10 @@
  * Binds the waiting-document rows on top of DocumentRowAdapter. newRow builds a MyViewHolder.
  * onBindRow colours the title by urgency and read state, fills the deadline, shows the advisory
  * link only when there are advisories, and wires the tick box, the row, the advisory link and the
- * menu icon to their click listeners. onLastRow drives paging: it asks loadMoreListener for one
+ * menu icon to their click listeners. It also gives the row a long-press listener that toggles the
+ * tick box as if it had been tapped, unless longPressSelects is false; toggleRow does the toggling
+ * and refuses rows whose box is hidden or disabled. onLastRow drives paging: it asks
+ * loadMoreListener for one
  * page at a time while hasMore holds, with loading as the latch. reportException builds an
  * ExceptionRequest from the sticky login and the error, then sends it through this adapter's
  * ExceptionReportPresenter, whose answers land in onResult.
@@ -41,7 +44,8 @@
 
 /**
  * Rows of the waiting list, each with a tick box for the list's joint actions. A null entry is
- * shown as the loading row.
+ * shown as the loading row. A long press anywhere on a row ticks or unticks it through its box, so
+ * several rows can be picked without aiming at the small box each time.
  */
 public class DocumentWaitingAdapter extends DocumentRowAdapter<DocumentWaitingInfo, DocumentWaitingAdapter.MyViewHolder> implements CommonView {
     /** The list's screen: it opens rows and runs their actions. */
@@ -58,6 +62,13 @@
     /** The menu param of the list, handed back on a row click. */
     public String tag;
     public boolean selectAll = false;
+    /**
+     * When true, a long press anywhere on a row toggles its tick box exactly as a tap on the box
+     * would, and selectListener hears of it the same way. Read at the moment of the press, so the
+     * owner can turn it off or on without rebinding the rows; while it is false a long press on a
+     * row does nothing.
+     */
+    public boolean longPressSelects = true;
     /**
      * Set to true just before onReload, so binding the last row again while a page is on its way
      * does not ask twice. onLastRow asks again only after the owner sets it back to false.
@@ -126,10 +137,29 @@
         row.tvAdvisory.setOnClickListener(new DocumentAdvisoryClickListener(row, position));
         // The menu listener gets the item itself rather than its position.
         row.imgClick.setOnClickListener(new DocumentWaitingMenuListener(row, item));
+        // A long press on the row toggles the tick box through the box's own listener set above,
+        // so the position and the selection bookkeeping are the same as for a tap on the box.
+        row.itemDocument.setOnLongClickListener(new RowLongPressListener(row));
     }
 
     @Override
     public void onResult(Object object) {
+    }
+
+    /**
+     * Toggles the tick of the given row as a tap on its box would. Returns false, and changes
+     * nothing, when the box is missing, hidden or disabled, so a row that offers no tick cannot be
+     * ticked by a long press either.
+     */
+    public boolean toggleRow(MyViewHolder row) {
+        CheckBox box = row.checkBox;
+        if (box == null || box.getVisibility() != View.VISIBLE || !box.isEnabled()) {
+            return false;
+        }
+        // performClick flips the checked state first and then runs the DocumentSelectClickListener
+        // set at the last bind, with that bind's position.
+        box.performClick();
+        return true;
     }
 
     /**
@@ -159,6 +189,28 @@
     /** Told whenever a row's tick changes. */
     public interface OnSelectListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Long-press listener for a whole row; hands the press to toggleRow while longPressSelects is
+     * true.
+     */
+    public class RowLongPressListener implements View.OnLongClickListener {
+        public final MyViewHolder holder;
+
+        public RowLongPressListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nothing changed leaves the press unconsumed, so no long-press
+            // feedback is given for it.
+            if (!longPressSelects) {
+                return false;
+            }
+            return toggleRow(holder);
+        }
     }
 
     public class MyViewHolder extends DocumentRowHolder {
